When a CDR update is applied to a route segment, the availabilities that come out of it are put together by hand in three separate spots: the updated band itself, the part of the original band kept below it and the part kept above it. Each spot repeats the same steps and must remember to carry over the CDR category of the original. Have this assembled in one place, so that the three results cannot drift apart and the splitting logic is easier to read. The availabilities returned to callers, and their order, must stay exactly as they are.

Applying a CDR update to a segment produces up to three availabilities: one for the update's own band, one for what is left of the original band below it, and one for what is left above it. Each is built with the same sequence: create an empty `RouteSegmentAvailability`, give it a new `OpenInterval`, then copy the CDR category from the original. The sequence is written out in full three times, once in the loop over the matching updates and twice inside `updateAvailabilities`.

Nothing is wrong with the results today. The weakness is that the rule "a derived availability keeps the category of the one it came from" exists only as a repeated line. The category matters: right after the update's availability is built, `checkAvailability` decides whether it applies at all, and that decision depends on whether the category is TWO, ZERO or ONE. If someone later adds another property to carry over and misses one of the two spots for the kept parts, a band would lose it only when an update happens to split the original on that side, which is easy to overlook.

I want a single private static method, `deriveAvailability`, that takes the source availability, the open state and the lower and upper values, and returns a fresh object. What really varies between the three spots is the state and the two bounds. The update's band takes all three from the update, while the two kept parts take the state from the original and mix one original bound with one update bound. Passing those as plain arguments makes each call say exactly which band it produces.

I pass the whole source availability rather than just its category. That keeps the carry-over rule inside the method, so a later addition to the rule touches one body and no call. I also considered folding the comparison and the `isValidForAltitude` test for the kept parts into a shared method. The two conditions are mirror images, one comparing lower bounds with greater-than and the other upper bounds with less-than, and hiding that behind parameters would make the split harder to follow. The conditions and their explanatory comments therefore stay where they are, and only the construction moves.

Another shortcut would be to hand the update entry itself to the availability as its interval, since it already answers `isOpen`, `getLower` and `getUpper`. I leave that alone. The present lines deliberately make a separate `OpenInterval` from those three values, and sharing the entry would let callers hold on to a route's internal update object. The new method keeps creating a new interval for every availability and does not modify the source.

Take an original closed band 100–300 of category TWO, an opening update for 200–250, and a request for 100–300. The present lines build an open 200–250 availability of category TWO, which `checkAvailability` accepts, then a closed 100–200 and a closed 250–300, both of category TWO. With the shared method the calls receive open, 200, 250, then closed, 100, 200, then closed, 250, 300, each with the original as source, so the same three values come out. The lower part is still added to the list before the upper part.

The edges behave the same because the guards are untouched. With an original closed 100–245 of category TWO and an opening update for 200–245, the lower part 100–200 is kept, and nothing is kept above, since 245 is not less than 245. An update that fails `checkAvailability`, such as a closure on a category TWO band, still builds its availability and then leaves the list as it was. No public signature changes, so the callers of `getRouteSegmentAvailability` need nothing.

The existing availability test already covers a closed TWO band of 100–245 and adds an update to a route, so it probably exercises part of this. What a test should pin down is the full split: an update strictly inside the original band, with the state, bounds and category of all three resulting availabilities checked in order. A second case with the update touching one edge of the band would confirm that no empty remnant appears.

@@ -115,11 +115,10 @@
                                             cdr_updates[i].getUpper())) {
                         continue;
                     }
-                    RouteSegmentAvailability availability = new RouteSegmentAvailability();
-                    availability.setOpenInterval(new OpenInterval(cdr_updates[i].isOpen(),
-                                                                 cdr_updates[i].getLower(),
-                                                                 cdr_updates[i].getUpper()));
-                    availability.setCdrCategory(origAvailability.getCdrCategory());
+                    RouteSegmentAvailability availability = deriveAvailability(origAvailability,
+                                                                               cdr_updates[i].isOpen(),
+                                                                               cdr_updates[i].getLower(),
+                                                                               cdr_updates[i].getUpper());
                     
                     if (checkAvailability(availability)) {
                         updateAvailabilities(list, availability, origAvailability, lower, upper);
@@ -129,6 +128,28 @@
         }
         
         return list;    
+    }
+
+    /**
+     * Builds an availability for the given state and band, carrying over the CDR category of
+     * the availability it is derived from.
+     *
+     * @param aSource the availability giving the CDR category, left unchanged.
+     * @param aOpen the open state of the band.
+     * @param aLower the lower value of the band.
+     * @param aUpper the upper value of the band.
+     * @return a new availability.
+     */
+    private static RouteSegmentAvailability deriveAvailability(
+        RouteSegmentAvailability aSource,
+        boolean aOpen,
+        int aLower,
+        int aUpper) {
+
+        RouteSegmentAvailability availability = new RouteSegmentAvailability();
+        availability.setOpenInterval(new OpenInterval(aOpen, aLower, aUpper));
+        availability.setCdrCategory(aSource.getCdrCategory());
+        return availability;
     }
 
     /**
@@ -163,12 +184,10 @@
         // update 200–250 keeps 100–200 if it is within the request.
         if (cdrUpdateLower > origRouteLower &&
             isValidForAltitude(origRouteLower, cdrUpdateLower, reqLower, reqUpper)) {
-            RouteSegmentAvailability availability = new RouteSegmentAvailability();
-            availability.setOpenInterval(new OpenInterval(origRouteAvailability.getOpenInterval().isOpen(), 
-                                                          origRouteLower, 
-                                                          cdrUpdateLower));
-            availability.setCdrCategory(origRouteAvailability.getCdrCategory());
-            list.add(availability);
+            list.add(deriveAvailability(origRouteAvailability,
+                                        origRouteAvailability.getOpenInterval().isOpen(),
+                                        origRouteLower,
+                                        cdrUpdateLower));
         }
         
         int cdrUpdateUpper = cdrUpdateAvailability.getOpenInterval().getUpper();
@@ -177,12 +196,10 @@
         // 250–300.
         if (cdrUpdateUpper < origRouteUpper &&
             isValidForAltitude(cdrUpdateUpper, origRouteUpper, reqLower, reqUpper)) {
-            RouteSegmentAvailability availability = new RouteSegmentAvailability();
-            availability.setOpenInterval(new OpenInterval(origRouteAvailability.getOpenInterval().isOpen(), 
-                                                          cdrUpdateUpper, 
-                                                          origRouteUpper));
-            availability.setCdrCategory(origRouteAvailability.getCdrCategory());
-            list.add(availability);   
+            list.add(deriveAvailability(origRouteAvailability,
+                                        origRouteAvailability.getOpenInterval().isOpen(),
+                                        cdrUpdateUpper,
+                                        origRouteUpper));
         }
         
         // Removes the original by equals and then adds the update, so the list ends holding the
